The image view stores six tags for its control roles (full screen in and out, play, pause, and the cast play and pause), but it never does anything with them. Every screen that uses it has to read a tag, turn it into a drawable and set the image itself, and keep track of which role the button is showing. The view should be able to show the image for a given role, flip between the two roles of one button, and refresh its image when the tag for the role on show changes.

Today the class is a plain holder. The inflating constructors call init, which reads each of the six styleable attributes and stores any that are present through its setter. The one-argument constructor passes null and leaves every tag unset. The getters and setters only move strings in and out of public fields. The class comment says this directly: nothing in the view uses the tags itself.

The player code reads these tags back under names such as playDrawable and pauseDrawable, taken from getCastPlayTag and getCastPauseTag. So the tags are probably drawable resource names. The lookup from name to drawable, and the memory of whether a button is showing play or pause, then live outside the view, probably once for every button. That is the gap. The view already holds both names for each button, so it is the natural place to turn a name into an image and to know which of its two faces is up.

I want to give the view a notion of the role it is showing. A public enum State names the six roles, and a private field currentState holds the role on show. The field starts null, so a freshly built view behaves exactly as it does now until someone asks it to show a role. I give the field no initializer. Nothing in init or in the super constructor depends on it, and leaving it plain keeps the constructor order simple.

Resolving a tag uses getResources().getIdentifier with the type "drawable" and getContext().getPackageName(). That call returns 0 when no such resource exists. A null or empty tag is caught first and also gives 0. When the id is 0, applyState returns false and leaves the image alone. Otherwise it calls setImageResource and returns true. A name that matches nothing is then not an error. The view just keeps whatever image it had, which seems right for a control that may be inflated with only some tags declared.

showState(State) stores the role and applies it. I considered storing the role only when the drawable resolves, but that clashes with the other half of the feature. If a screen shows PLAY before it has set the play tag, the view should pick up the tag as soon as it arrives. So the role is always remembered, and the boolean result tells the caller whether an image went up. getState returns the remembered role, and getTagFor(State) maps a role to its current tag through a switch over the six fields. I name it getTagFor and not getTag, because View already has getTag() and getTag(int), and a third overload would only confuse readers.

toggleState covers the common case of one button with two faces. Each State has an opposite: ENTER_FULL_SCREEN pairs with EXIT_FULL_SCREEN, PLAY with PAUSE, and CAST_PLAY with CAST_PAUSE. toggleState returns false when no role has been shown yet, and otherwise shows the opposite role. Putting opposite on the enum keeps the pairing in one place, so toggleState does not need its own switch.

The setters are the other place that has to change. Each one still assigns its field exactly as now. After that, it calls applyState if currentState is the role that field belongs to. If the tag of the role on show is replaced, the image follows at once. A setter for a role that is not on show changes nothing visible. init goes through the same setters, but currentState is still null while init runs, so inflation does not touch the image set by the src attribute. The getters stay untouched and return whatever was last stored, so every existing call to getPlayTag, getCastPauseTag and the rest gets the same string as before.

I keep the fields public. Making them private would be tidier and would stop code from changing a tag behind the view's back. But other code may write them directly, and this feature does not need that break. The cost is that a direct field write skips the refresh. The setters are the supported path.

Two examples make this concrete. Take a view inflated with playTag "ic_play" and pauseTag "ic_pause", where both drawables exist in the app. Today, calling getPlayTag gives "ic_play", and the image stays whatever src set until outside code changes it. With the new lines, showState(State.PLAY) stores PLAY, resolves "ic_play" to a non-zero id, sets that image and returns true. toggleState() then moves to PAUSE and shows "ic_pause". Now take setPauseTag("ic_pause_big") while PAUSE is on show: the field changes as before, and the view also swaps to that drawable.

The second example is a view created in code with the one-argument constructor. Every tag is null there. showState(State.CAST_PLAY) stores CAST_PLAY, finds a null tag and returns false, and the image stays as it was. A later setCastPlayTag("ic_cast_play") stores the string and, because CAST_PLAY is the remembered role, applies the drawable at that moment. A name such as "no_such_image" stores fine but resolves to 0, so the refresh does nothing.

There are a few edge cases. Passing null to showState clears the remembered role, and applyState returns false at once, so the view stops following setters. That gives callers a way to detach it. getTagFor(null) would fail at the switch, but the public path only reaches getTagFor when currentState is non-null. If toggleState lands on a role whose tag cannot be resolved, the role still changes and the old image stays. I document that so callers check the result if they depend on it. No new import is needed: getResources, getContext and setImageResource all come from the view hierarchy the class already extends.

The class comment has to be rewritten, because its last sentence stops being true. Tests should pin down the following. Showing a role with a valid tag sets that drawable and returns true. An unset, empty or unknown tag returns false and keeps the image. toggleState walks each of the three pairs in both directions and returns false before any role is shown. A setter refreshes the image only for the role on show. The getters return exactly what they returned before for inflated and code-built views.

@@ -2,8 +2,10 @@
  * Image view that carries six string tags for its control roles: entering and exiting full screen,
  * play, pause, and the cast versions of play and pause. The tags can be declared as XML
  * attributes, which the inflating constructors read once through init, or set in code through the
- * setters. The getters return whatever value was last stored, and nothing in the view uses the
- * tags itself.
+ * setters. The getters return whatever value was last stored. Each tag is read as the name of a
+ * drawable in the application package: showState puts the drawable of one role on the view,
+ * toggleState switches to the role that shares the button, and a setter for the role on show
+ * applies the new drawable at once.
  */
 package com.lansarex.ott.instaplaysdk;
 
@@ -23,6 +25,28 @@
     public String pauseTag;
     public String castPlayTag;
     public String castPauseTag;
+
+    /**
+     * The roles a tag can stand for; each role shares its button with its opposite.
+     */
+    public enum State {
+        ENTER_FULL_SCREEN, EXIT_FULL_SCREEN, PLAY, PAUSE, CAST_PLAY, CAST_PAUSE;
+
+        public State opposite() {
+            switch (this) {
+                case ENTER_FULL_SCREEN: return EXIT_FULL_SCREEN;
+                case EXIT_FULL_SCREEN: return ENTER_FULL_SCREEN;
+                case PLAY: return PAUSE;
+                case PAUSE: return PLAY;
+                case CAST_PLAY: return CAST_PAUSE;
+                default: return CAST_PLAY;
+            }
+        }
+    }
+
+    // The role last asked for through showState or toggleState; null until then, so inflation
+    // never replaces the image set by src.
+    private State currentState;
 
     public InstaplayImageView(Context context) {
         super(context);
@@ -64,12 +88,59 @@
         }
     }
 
+    /**
+     * Remembers the role and shows the drawable named by its tag. The role is kept even when the
+     * tag is unset or names no drawable, so a later setter for it fills the image in; the result
+     * is true only when an image was set. Passing null stops the view following its setters.
+     */
+    public boolean showState(State state) {
+        currentState = state;
+        return applyState();
+    }
+
+    /**
+     * Shows the opposite of the role on show; returns false when no role has been shown yet.
+     */
+    public boolean toggleState() {
+        if (currentState == null) return false;
+        return showState(currentState.opposite());
+    }
+
+    public State getState() {
+        return currentState;
+    }
+
+    public String getTagFor(State state) {
+        switch (state) {
+            case ENTER_FULL_SCREEN: return enterFullScreenTag;
+            case EXIT_FULL_SCREEN: return exitFullScreenTag;
+            case PLAY: return playTag;
+            case PAUSE: return pauseTag;
+            case CAST_PLAY: return castPlayTag;
+            default: return castPauseTag;
+        }
+    }
+
+    private boolean applyState() {
+        if (currentState == null) return false;
+        int resId = resolveDrawable(getTagFor(currentState));
+        if (resId == 0) return false;
+        setImageResource(resId);
+        return true;
+    }
+
+    private int resolveDrawable(String tag) {
+        if (tag == null || tag.isEmpty()) return 0;
+        return getResources().getIdentifier(tag, "drawable", getContext().getPackageName());
+    }
+
     public String getEnterFullScreenTag() {
         return enterFullScreenTag;
     }
 
     public void setEnterFullScreenTag(String enterFullScreenTag) {
         this.enterFullScreenTag = enterFullScreenTag;
+        if (currentState == State.ENTER_FULL_SCREEN) applyState();
     }
 
     public String getExitFullScreenTag() {
@@ -78,6 +149,7 @@
 
     public void setExitFullScreenTag(String exitFullScreenTag) {
         this.exitFullScreenTag = exitFullScreenTag;
+        if (currentState == State.EXIT_FULL_SCREEN) applyState();
     }
 
     public String getPlayTag() {
@@ -86,6 +158,7 @@
 
     public void setPlayTag(String playTag) {
         this.playTag = playTag;
+        if (currentState == State.PLAY) applyState();
     }
 
     public String getPauseTag() {
@@ -94,6 +167,7 @@
 
     public void setPauseTag(String pauseTag) {
         this.pauseTag = pauseTag;
+        if (currentState == State.PAUSE) applyState();
     }
 
     public String getCastPlayTag() {
@@ -102,6 +176,7 @@
 
     public void setCastPlayTag(String castPlayTag) {
         this.castPlayTag = castPlayTag;
+        if (currentState == State.CAST_PLAY) applyState();
     }
 
     public String getCastPauseTag() {
@@ -110,5 +185,6 @@
 
     public void setCastPauseTag(String castPauseTag) {
         this.castPauseTag = castPauseTag;
+        if (currentState == State.CAST_PAUSE) applyState();
     }
 }
